The two counters on the identification home screen print their values digit by digit, however large they are. A total such as 1234567 becomes a long run of enlarged digits that is hard to take in at a glance. From 10000 up, both counters should use the customary Chinese units, 万 and then 亿 from 100000000, with at most one decimal and always rounded down so that we never overstate a figure. The unit should have the counter colour but stay at the normal text size. Smaller values must look exactly as they do today.

Today showHome converts model.number and model.people with toString and hands the results straight to setNumberText and setPeopleText. Both functions place the string beside a fixed label and enlarge all of it to 23 dip. Nothing in between looks at the magnitude, so the enlarged part grows by one character with every extra digit. The labels are Chinese, and Chinese readers count in steps of ten thousand, so a bare run of seven digits has to be counted out before it means anything.

Take 1234567 for model.number. The present lines produce "平台已鉴定 1234567 件", with both spans running from 6 to 13. I want "平台已鉴定 123.4万 件" instead: the colour span covers 123.4万, from 6 to 12, and the size span covers only 123.4, from 6 to 11. For a small value such as 120 the text is "平台已鉴定 120 件" before and after, and both spans cover 6 to 9.

Grouping the digits with commas would be the obvious alternative, but it adds characters to text that is already too long, and it groups by thousands while the labels are in a language that groups by ten thousands. Shortening with 万 and 亿 solves both problems. The cost is that the exact figure is no longer on the screen for large values. I accept that for a headline counter, and the task asks for it.

Rounding needs a deliberate choice. Rounding to nearest would turn 19999 into 2万, which claims more items than there are. Rounding down gives 1.9万, which is never too high. Integer arithmetic does this naturally: the quotient by the base is the whole part, and the remainder divided by a tenth of the base is the single decimal digit. No floating point is involved, so a value cannot slip across a boundary through representation error, and no locale can replace the decimal point with a comma.

When the decimal digit is zero I leave it out, so 10000 reads 1万 and not 1.0万. The same applies to 10999, whose remainder of 999 is less than a full tenth, so it also reads 1万. At the upper boundary, 99999999 reads 9999.9万 and 100000000 reads 1亿. The jump from a long form to a short one at that point is inherent in changing units, and it matches how such numbers are normally written.

The types of the two model properties are not evident from showHome, because it only calls toString on them. I therefore keep that conversion and parse the result with toLongOrNull. If the text is not a whole number, the parse gives null and the raw text goes through with an empty unit, just as it is shown now. Negative values are below 10000 and also pass through untouched. This way the shortening makes no assumption about the model beyond what the present code already relies on.

The shortening belongs in showHome's path and not inside setNumberText and setPeopleText. Those two functions are public and today display whatever string they receive. If they began to reinterpret their argument, a caller passing "12345" would suddenly get different text. Instead each takes the unit as a second parameter that defaults to an empty string, so a call with one argument keeps its present result. I mark both with JvmOverloads because the project also contains Java, and a Java caller would otherwise lose the one-argument method. The callers I know of only create the fragment through newInstance, so they are not affected.

Passing the unit separately is also what makes the styling simple. The colour should cover digits and unit together, while the size should cover the digits only, so the setters must know where one ends and the other begins. A single combined string would force them to search for 万 or 亿 again after the fact. A unit at normal size reads as a label beside the figure, much like 件 does, and it keeps the enlarged part as short as possible.

In setNumberText the colour span already ends two characters before the end of the string, which is where the suffix " 件" starts. With the unit placed before that suffix, this range includes the unit without any change. Only the size span has to move, and its end becomes 6 plus text.length. In setPeopleText the situation is reversed: both spans end at text.length, so the size span is already right and the colour span has to extend by unit.length. With an empty unit, all four ranges are the same as the present ones.

Several comments become false with this behaviour. The one above showHome says the values are shown exactly as the model holds them, the one on the size span says it shares the colour span's range, and the one in setPeopleText describes a single range for both spans. The summary at the top also ought to mention the shortening, since it describes how the counters are formatted. I bring all of these in line, and I extend the worked example above setNumberText with a value that has a unit, because the offsets are easiest to check that way.

A test should drive showHome and read the text and spans of textView105 and textView15, since that covers the arithmetic and the ranges together. The values worth pinning down are 9999, 10000, 10999, 12345, 99999999 and 100000000. For 12345 the text must contain 1.2万, with the colour span one character longer than the size span. For 9999 the two spans must have equal ranges and the digits must be unchanged. A direct call to setNumberText("12345") should still show 12345, which guards the decision to leave the setters literal.

I keep the two thresholds as named constants in the companion object, because each of them serves both as a comparison limit and as a divisor, and a miscounted zero in 100000000 would be easy to overlook inline. They are private, as is the function that does the splitting, so the only visible additions to the class are the optional unit parameters.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing the identification home screen with two styled counters and two entry buttons.
  * On setup, initData asks the presenter to load the home data. The presenter later calls back
- * showHome, which formats the model's number and people values into coloured, enlarged text. The
+ * showHome, which formats the model's number and people values into coloured, enlarged text. From
+ * 10000 up a value is shortened to 万 or 亿, rounded down to at most one decimal. The
  * search button always opens the search screen. The "my identification" button opens either the
  * login screen or the personal list, depending on whether a token is stored.
  */
@@ -53,10 +54,12 @@
     }
 
     // The prefix "平台已鉴定 " is 6 characters and the suffix " 件" is 2, so the span range 6 to
-    // length-2 covers exactly the inserted text. For example, "120" gives an 11-character string,
-    // and the span is 6..9.
-    fun setNumberText(text: String){
-        var sb_number =SpannableStringBuilder("平台已鉴定 " + text + " 件");
+    // length-2 covers exactly the inserted text and its unit. For example, "120" without a unit
+    // gives an 11-character string, and both spans are 6..9. "1.2" with the unit "万" gives 12
+    // characters; the colour span is then 6..10 and the size span 6..9.
+    @JvmOverloads
+    fun setNumberText(text: String, unit: String = ""){
+        var sb_number =SpannableStringBuilder("平台已鉴定 " + text + unit + " 件");
 
 
         var textSizeSpan = AbsoluteSizeSpan(23, true);
@@ -64,35 +67,57 @@
         // enlarge and colour the number between the fixed prefix and suffix
         sb_number.setSpan(colorSpan, 6, sb_number.length- 2,   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The size span uses the same range as the colour span. Its second argument, true, makes
-        // the 23 a dip value rather than pixels.
-        sb_number.setSpan(textSizeSpan,6, sb_number.length- 2,   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The size span starts with the colour span but stops before the unit, which keeps the
+        // normal text size. The second argument of AbsoluteSizeSpan, true, makes the 23 a dip
+        // value rather than pixels.
+        sb_number.setSpan(textSizeSpan,6, 6 + text.length,   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView105.text = sb_number;
 
     }
 
-    fun setPeopleText(text :String){
-        // Here the number comes first, so the spans run from 0 to text.length and leave the
-        // trailing label unstyled.
-        var sb_people =SpannableStringBuilder(text+" 位鉴定师在线");
+    @JvmOverloads
+    fun setPeopleText(text :String, unit: String = ""){
+        // Here the number comes first, so the spans start at 0. The size span ends at text.length,
+        // the colour span also covers the unit, and the trailing label stays unstyled.
+        var sb_people =SpannableStringBuilder(text+ unit +" 位鉴定师在线");
 
 
         var colorSpan =ForegroundColorSpan(Color.parseColor("#FFD437"));
 
         var textSizeSpan = AbsoluteSizeSpan(23, true);
 
-        sb_people.setSpan(colorSpan, 0, text.length,   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb_people.setSpan(colorSpan, 0, text.length + unit.length,   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         sb_people.setSpan(textSizeSpan, 0, text.length,   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView15.text = sb_people;
     }
 
-    // Both counters are converted with toString, so they are shown exactly as the model holds
-    // them, with no grouping or padding.
+    // Both counters are converted with toString and then shortened, so only values below 10000
+    // are shown exactly as the model holds them.
     override fun showHome(model: IdentificationHomeModel) {
-        setNumberText(model.number.toString())
-        setPeopleText(model.people.toString())
+        val (number, numberUnit) = shortenCount(model.number.toString())
+        setNumberText(number, numberUnit)
+
+        val (people, peopleUnit) = shortenCount(model.people.toString())
+        setPeopleText(people, peopleUnit)
+    }
+
+    // Splits a count into the digits to show and their unit. The value is rounded down to one
+    // decimal, so a counter never claims more than the model holds: 19999 gives "1.9" and "万".
+    // A zero decimal is left out. Text that is not a whole number is returned as it is.
+    private fun shortenCount(raw: String): Pair<String, String> {
+        val count = raw.toLongOrNull()
+        if (count == null || count < WAN){
+            return Pair(raw, "")
+        }
+
+        val base = if (count >= YI) YI else WAN
+        val unit = if (count >= YI) "亿" else "万"
+        val whole = count / base
+        val tenth = count % base / (base / 10)
+        val digits = if (tenth == 0L) whole.toString() else "$whole.$tenth"
+        return Pair(digits, unit)
     }
 
     // Builds this screen's component from the shared network component and the fragment module,
@@ -114,6 +139,10 @@
     }
 
     companion object {
+        // Counts from these values up are shown in 万 and 亿.
+        private const val WAN = 10000L
+        private const val YI = 100000000L
+
         /**
          * Returns a fragment with an empty arguments bundle; no parameters are passed.
          */
